Installing a downloaded firmware package tells its caller nothing about how it went. If there is too little free space, the install is silently skipped. If an IOException occurs, it is only logged. In both cases the call ends exactly as it does after a successful install, so the app cannot ask the user to free storage or offer a retry.

Callers of installFirmware should be able to tell success, lack of space and failure apart. They should also get the installed file, the amount of space that is missing, or the exception. Callers that ignore the outcome should need no change.

installFirmware returns Unit today, and it can finish normally in three quite different situations. It can copy the package and record the sync model's data, it can skip all of that because freeMem is not greater than srcSize, or it can land in the IOException catch, which calls Timber.e and nothing else. From the outside these three are identical. The header comment even says that callers get no failure signal for the IOException case, and the skipped case does not leave a log entry either.

The cause is simply that the method already knows the outcome and throws it away. Both sizes are at hand when the comparison fails, the exception is at hand in the catch, and updatePath is at hand once the preferences are written. So no new detection is needed; each of the three exits only has to hand over what it holds.

I want the outcome as the return value, typed as a small sealed class InstallResult with Installed, NotEnoughSpace and Failed. A Boolean would tell success from the rest, but it would merge lack of space with an I/O error, and those call for different reactions: freeing storage in one case, trying again in the other. Letting the IOException escape would separate them, but it would change behaviour for every caller that relies on the catch today. With a sealed class, a when expression over the result also makes the compiler check that all three cases are handled.

FileUpdate already lives in this class and carries a File, so reusing it for the success case is tempting. However, the updater, the installer and the upload callable already use that type, and it requires a dir string for which this method has no obvious value. A separate Installed type with just the file keeps the two meanings apart and leaves FileUpdate as it is.

The space check deserves care because it is strict. Take a source of 10,485,760 bytes with exactly 10,485,760 bytes free. Under the present lines the condition is false, the block is skipped, and the caller gets Unit. Under the new lines the condition is still false, but the caller gets NotEnoughSpace with both values set to 10,485,760. A plain difference of the two would be 0, which would be a misleading thing to show a user, so missingBytes adds one and gives 1. With 12,000,000 bytes required and 5,000,000 free, it gives 7,000,001, which is the smallest amount that makes the comparison pass.

For failures, Failed carries the caught IOException, and the Timber call stays in front of the return, so the log entry is the same as before. The result must not promise too much, though. The method copies straight over the target path, so an interrupted copy can leave an incomplete package there, and if no package existed before, the bundled one may have been seeded first. I state this in the documentation of Failed instead of changing how the copy works, since that would be a different task. A null srcPath also keeps its behaviour: it throws NullPointerException, which the catch does not handle, and the method's documentation now says so.

Compatibility is mostly straightforward. A Kotlin caller that uses the call as a statement compiles unchanged and ignores the new value. The forms that would break are those that need the call's value to be Unit, such as a function with an expression body and a declared Unit return type that consists of just this call. I consider that unlikely, but it still has to be checked across the call sites. The parameters stay the same, and so do the condition and the preference writes, so stored data is not affected.

Two comments have to follow the code. The last sentence of the header comment becomes false as soon as failures are returned, so it has to describe the result instead. The comment on the strict comparison says that the case with equal sizes is skipped without logging. That remains true, but it should add that the caller now learns about it.

Tests should pin down each exit. A successful install returns Installed, its file exists with the content of the source, and the sync model's timestamp is recorded. Free space equal to the source size returns NotEnoughSpace with missingBytes equal to 1, and no preference is written. An IOException during the copy returns Failed with that same exception as cause, and the sync model's timestamp and firmware string are not recorded. The equal-size case matters most, because that is where an off-by-one in missingBytes would show.

@@ -3,8 +3,9 @@
  * checks free space, creates cacheDir/<productNumber>/ and picks the zip name from the update-flow
  * flag. When that path is missing, it seeds the path from a bundled asset. It then copies the
  * source file over that path and records the sync model's timestamp, firmware string and flow flag
- * in SingapurPreferences under the product number. IOExceptions are only logged, so callers get no
- * failure signal.
+ * in SingapurPreferences under the product number. The returned InstallResult tells callers whether
+ * the package was installed, skipped for lack of space, or stopped by an IOException, which is also
+ * logged.
  */
 package de.melledor.spo.hunting.shared.data.database.providers
 
@@ -26,11 +27,47 @@
 
     data class FileUpdate(val file: File, val dir: String)
 
+    /** Outcome of one [installFirmware] call. */
+    sealed class InstallResult {
+
+        /** The source package was copied to [file] and the sync model's data was recorded. */
+        data class Installed(val file: File) : InstallResult()
+
+        /**
+         * Nothing was written, because [freeBytes] was not greater than [requiredBytes], the size
+         * of the source package.
+         */
+        data class NotEnoughSpace(
+            val requiredBytes: Long,
+            val freeBytes: Long
+        ) : InstallResult() {
+
+            /** Smallest number of bytes that must be freed before the space check passes. */
+            val missingBytes: Long
+                get() = requiredBytes - freeBytes + 1
+        }
+
+        /**
+         * The installation stopped with [cause]. The target path may hold the bundled package or
+         * an incomplete copy of the source.
+         */
+        data class Failed(val cause: IOException) : InstallResult()
+    }
+
     fun getCacheDirectory(): File {
         return this.context.cacheDir
     }
 
-    fun installFirmware(srcPath: String?, syncModel: SyncCPFirmwareApiModel) {
+    /**
+     * Copies the package at [srcPath] into the cache directory of the product in [syncModel].
+     *
+     * The timestamp, firmware string and flow flag of [syncModel] are recorded only after the
+     * copy has succeeded.
+     *
+     * @return the outcome; an [IOException] is returned as [InstallResult.Failed], not thrown
+     * @throws NullPointerException if [srcPath] is null
+     */
+    fun installFirmware(srcPath: String?, syncModel: SyncCPFirmwareApiModel): InstallResult {
         try {
             // A null srcPath makes File throw NullPointerException, which the IOException catch
             // below does not handle.
@@ -40,7 +77,8 @@
             val freeMem = File(this.context.filesDir.absoluteFile.toString()).freeSpace
 
             // The comparison is strict and uses the files directory's free bytes: a 10 MB source
-            // with exactly 10 MB free is skipped without logging.
+            // with exactly 10 MB free is skipped without logging, and the caller gets
+            // NotEnoughSpace.
             if (freeMem > srcSize) {
                 val dir = File(this.getCacheDirectory(), syncModel.productNumber + "/")
                 // A null isNewUpdateFlow counts as false and selects the older package name.
@@ -74,9 +112,13 @@
                 singapurPreferences.putLong(syncModel.timestamp, syncModel.productNumber ?: "")
                 singapurPreferences.putStringWithFlag(syncModel.firmware ?: "", syncModel.productNumber ?: "" , syncModel.isNewUpdateFlow == true)
 
+                return InstallResult.Installed(updatePath)
             }
+
+            return InstallResult.NotEnoughSpace(requiredBytes = srcSize, freeBytes = freeMem)
         } catch (e: IOException) {
             Timber.e(e)
+            return InstallResult.Failed(e)
         }
     }
 
